In the Wi-Fi credentials screen, several small display rules are written out more than once. Whether the password field is usable is spelled as an enabled flag plus an alpha value in three separate spots, the DHCP/static label choice appears twice, and the remember box sits behind nested visibility checks. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once and read simply. What the user sees, the saved-password handling and the methods the hosting activities call should stay as they are.

I start with the password field, because that is where the repetition is worst. When a network is set, an open one gets its field emptied, disabled and put at alpha 0, while a secured one gets it enabled, put at alpha 1 and emptied. Further down, a saved password that lands in a disabled field enables it and sets alpha 1 again. That is one rule, usable means enabled and opaque, unusable means disabled and transparent, written as three pairs of calls.

The pairing matters because the two halves make no sense apart. A field that is enabled at alpha 0 would take input nobody can see, and a disabled one at alpha 1 would look like a broken control. Nothing in the present code keeps them together except care. If someone decides that a disabled field should be dimmed instead of invisible, they have to notice that the saved-password branch also touches alpha. A single private method taking a boolean, setPasswordFieldEnabled, makes that mismatch impossible to introduce by accident.

With that method in place, both arms of the open/secured branch clear the text, so the branch itself disappears: empty the field, then pass secured to the method. For a secured network this clears the text before enabling instead of after. I am comfortable with that, because the password watcher only looks at whether the text is empty and at the remember box, never at the enabled state, so the end state is the same.

The saved-password part has its own clutter. The lookup is an assignment inside a condition, and the inner guard tests passwordEdit for null although the lines just above have already called methods on it. That half of the guard can never decide anything, so I drop it. I keep the rememberBox check, since nothing before it in this stretch dereferences the box, and removing it would be a change of behaviour that a tidy-up should not slip in. The isEnabled test can go as well: if the field is already enabled, it was put at alpha 1 a moment earlier, so setting both again changes nothing.

I consider folding everything into one decision, with the field enabled when the network is secured or a saved password exists. It is shorter still, but it would enable the field even when rememberBox is null, which the current nesting does not do. Keeping two steps, first the rule for the network and then the exception for a saved password, also matches the comment that already explains why a network judged open can end up with a usable field.

Two inputs show that the outcome holds. Take an open network with no saved password: today the text becomes empty, the field is disabled and alpha is 0; under the new lines it is the same three results through one call with false. Now take an open network with the saved password "abc12345". Today the field is first emptied, disabled and made transparent, then filled, the caret goes to position 8, remember is ticked, and because isEnabled is false the field is enabled at alpha 1. Under the new lines the same text, caret, tick, enabled state and alpha 1 come out, only without the test in between.

The password watcher is the second piece. For empty text it hides the box only if it is VISIBLE, and for non-empty text it shows it only if it is not. View.setVisibility already does nothing when the value is unchanged, so those inner checks buy nothing, and a single call choosing between GONE and VISIBLE says the rule directly. The one theoretical difference is a box that is INVISIBLE while the text is empty: today it stays INVISIBLE, afterwards it becomes GONE. The layout probably does not declare it that way, but that is worth a quick look. The comment about the checks skipping redundant changes has to be rewritten, since it would no longer be true.

The third piece is the label on the IP button. The same choice between ip_config_dhcp and ip_config_static is made once when the state is refreshed and once when the dialog reports an applied config. I move it to a small method, showIpConfigMode, that takes the config as a parameter. Reading the ipConfig field there instead would be wrong: onIpConfigApplied deliberately does not reassign that field, so the label must come from the config it is handed.

The hosting side needs no change. One provisioning activity creates the fragment through newInstance, and the enhanced one also calls setNetwork with an SSID and a boolean; both signatures stay as they are, and the two new methods are private. The one thing I would still check is whether ThemedEditText does anything special in setEnabled, because a saved password on a secured network now calls it a second time with true. It probably inherits the platform behaviour, where that is harmless.

A test should pin the combinations rather than the helpers: secured and open, each with and without a saved password, asserting text, enabled state, alpha and the remember tick together. For the watcher, typing one character and deleting it should move the box to VISIBLE and back to GONE. For the label, applying a config with dhcp true and then one with dhcp false should switch the text both times.

@@ -180,7 +180,7 @@
         // Without the flag or a config the button is GONE, so it cannot be tapped to reach the
         // click branch that writes into ipConfig.
         if (getResources().getBoolean(BoolRes.ip_config_enabled) && ipConfig != null) {
-            ipButton.setText(ipConfig.dhcp ? StringIds.ip_config_dhcp : StringIds.ip_config_static);
+            showIpConfigMode(ipConfig);
         } else {
             ipButton.setVisibility(View.GONE);
         }
@@ -211,6 +211,19 @@
             rememberBox.setVisibility(View.GONE);
             connectButton.setEnabled(false);
         }
+    }
+
+    private void showIpConfigMode(IPConfig config) {
+        ipButton.setText(config.dhcp ? StringIds.ip_config_dhcp : StringIds.ip_config_static);
+    }
+
+    /**
+     * A disabled password field is also fully transparent, but still takes its space in the
+     * layout.
+     */
+    private void setPasswordFieldEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        passwordEdit.setAlpha(enabled ? 1f : 0f);
     }
 
     private void showMessage(String message) {
@@ -265,19 +278,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remember is offered only for a non-empty password; the visibility checks skip
-            // redundant changes. Example: setNetwork clearing the field hides the box, and filling
-            // a saved password shows it again.
+            // Remember is offered only for a non-empty password. Example: setNetwork clearing the
+            // field hides the box, and filling a saved password shows it again.
             if (rememberBox != null) {
-                if (TextUtils.isEmpty(s)) {
-                    if (rememberBox.getVisibility() == View.VISIBLE) {
-                        rememberBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (rememberBox.getVisibility() != View.VISIBLE) {
-                        rememberBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                rememberBox.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -315,33 +319,19 @@
         }
         connectButton.setEnabled(true);
         connectButton.setAlpha(1f);
-        // Open networks get an emptied, disabled password field at alpha 0, which still takes its
-        // space in the layout; secured ones get an enabled, emptied field.
-        if (!secured) {
-            passwordEdit.setText("");
-            passwordEdit.setEnabled(false);
-            passwordEdit.setAlpha(0f);
-        } else {
-            passwordEdit.setEnabled(true);
-            passwordEdit.setAlpha(1f);
-            passwordEdit.setText("");
-        }
-
-        String password;
+        // Every network starts with an emptied password field; only secured ones can use it.
+        passwordEdit.setText("");
+        setPasswordFieldEnabled(secured);
+
         BaseApplication baseApplication = (BaseApplication) requireActivity().getApplication();
+        String password = baseApplication.userPreferences.getSavedPassword(ssid);
         // A saved password fills the field with the caret at the end, ticks remember, and
         // re-enables the field even for a network judged open.
-        if ((password = baseApplication.userPreferences.getSavedPassword(ssid)) != null) {
-            if (passwordEdit != null && rememberBox != null) {
-                passwordEdit.setText(password);
-                passwordEdit.setSelection(password.length());
-                rememberBox.setChecked(true);
-
-                if (!passwordEdit.isEnabled()) {
-                    passwordEdit.setEnabled(true);
-                    passwordEdit.setAlpha(1f);
-                }
-            }
+        if (password != null && rememberBox != null) {
+            passwordEdit.setText(password);
+            passwordEdit.setSelection(password.length());
+            rememberBox.setChecked(true);
+            setPasswordFieldEnabled(true);
         }
     }
 
@@ -369,6 +359,6 @@
     @Override
     public void onIpConfigApplied(IPConfig config) {
         // Only the label changes; the ipConfig field is not reassigned here.
-        ipButton.setText(config.dhcp ? StringIds.ip_config_dhcp : StringIds.ip_config_static);
+        showIpConfigMode(config);
     }
 }
